Ticking the checkbox on an application card is meant to hide the card's form section. The binding hands out only raw views, so each caller has to restate that rule itself, and nothing brings the section into line with the box's current state when a card is built. The binding should carry this rule, with a way to apply it and to ask whether the form is hidden.

The binding resolves three views under a ShadowLayout root. These are the checkbox at cb_show_app, exposed as checkBox, a RelativeLayout exposed as relativeLayout, and the RecyclerView rv_form. Apart from getRoot, it offers no behaviour of its own. The one rule tying these views together sits in the check listener, which sets relativeLayout to GONE when the box becomes checked and to VISIBLE otherwise. Because that runs only on a change, the section matches the box only after the user has toggled it. A card whose box is already checked when the listener is attached keeps its form showing. Any other code that wants to know or restore the state has to repeat the same ternary on the visibility constants.

I want the binding to own that rule, since it already owns both views. I am adding three small instance methods after getRoot. setFormHidden(boolean) sets relativeLayout to View.GONE for true and View.VISIBLE for false, which is the same mapping the listener uses. syncFormWithCheckBox() passes checkBox.isChecked() into it, so a caller can line the section up with the box right after building the card. isFormHidden() reports relativeLayout's visibility as anything other than View.VISIBLE. I am also extending the class header comment so it describes more than plain view lookup.

One option is to call the sync from the constructor or from bind. I am not doing that. ApplicationListObserver builds the binding through the constructor directly and may still be adjusting the checkbox afterwards. Changing visibility as a side effect of construction would alter what today's callers get. Keeping the sync explicit leaves the constructor, inflate and bind unchanged, so the existing usages compile and behave as before. The listener can keep its own line, though it could later call setFormHidden instead. That can be checked separately.

For isFormHidden, I chose "not VISIBLE" over "equals GONE" on purpose. If something sets the section to INVISIBLE, it is still not showing. With the GONE comparison that case would wrongly report false. setFormHidden only ever writes GONE or VISIBLE, so the two readings agree for anything it produces. The methods touch only fields that are @NonNull and assigned in the constructor, so no new failure paths appear. They must run on the UI thread like any other view call, and this is already true wherever the binding is used.

Here is an example. The box is checked before the listener is attached, and the section starts VISIBLE. Today the form stays visible until the user unticks and reticks the box. After syncFormWithCheckBox(), relativeLayout is GONE and isFormHidden() returns true. With the box unchecked, the same call leaves or sets VISIBLE and isFormHidden() returns false. A test should cover both checkbox states through syncFormWithCheckBox. It should also cover setFormHidden(true) followed by setFormHidden(false) returning the section to VISIBLE, and check that a section set to INVISIBLE counts as hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds item_view_application under a ShadowLayout root, exposing a CheckBox, a RelativeLayout and
  * a RecyclerView found by id. bind resolves cb_show_app, relativeLayout and rv_form in that order,
- * and the constructor stores them along with a second reference to the root.
+ * and the constructor stores them along with a second reference to the root. It also keeps, in one
+ * place, the rule that a checked cb_show_app hides the relativeLayout form section.
  */
 package com.norvivex.slm.databinding;
 
@@ -61,6 +62,29 @@
         return root;
     }
 
+    /**
+     * Hides the form section (relativeLayout) when hidden is true and shows it otherwise, the same
+     * mapping the check listener applies when checkBox changes.
+     */
+    public void setFormHidden(boolean hidden) {
+        relativeLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the current state of checkBox to the form section: checked hides it, unchecked shows
+     * it. Useful right after the card is built, before any change has reached the listener.
+     */
+    public void syncFormWithCheckBox() {
+        setFormHidden(checkBox.isChecked());
+    }
+
+    /**
+     * Any visibility other than VISIBLE counts as hidden.
+     */
+    public boolean isFormHidden() {
+        return relativeLayout.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static ItemViewApplicationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
